An ornament that is earned by online time, wealth or noble honor can only say whether the current user meets its cost, as a plain yes or no. A screen that wants to show "600 to go" or a progress bar has to repeat the sub-type rules itself. An ornament should also be able to tell whether it is earned this way at all, how much the user still lacks, and how far along they are as a whole percentage, with 100 reached only once the cost is really met. The existing VIP answer must not change for any sub-type.

The knowledge of how an ornament is earned sits entirely inside isVip. It looks at the sub-type, picks one of three user figures, compares the cost with it and returns a boolean. Sub-type 2 goes to online minutes, 3 to wealth and 6 to the noble honor of the current user; everything else falls through to false. The comparison has both numbers in hand, and then it throws them away.

That is the gap. A false from isVip has two quite different meanings: the user has not got far enough yet, or this ornament is not earned by a threshold in the first place. A caller cannot tell these apart without repeating the literals 2, 3 and 6, and cannot say how much is missing without also repeating which helper belongs to which number. If a screen did that, its idea of progress could drift away from the VIP answer as soon as one side changes.

So I want the ornament itself to answer three more questions: whether it has a cost threshold, how much the user still lacks, and what percentage is done. The two numeric answers must rest on the same lookup as isVip. I therefore pull the choice of figure out into one private method, getEarnedValue, and let isVip, getMissingCost and getCostProgress all call it. The three sub-type numbers become private named constants, because they now occur in more than one method and bare literals would invite a mismatch.

One alternative is to keep isVip as it is and write the new methods next to it with their own if chains. That leaves the old method untouched, but it gives three copies of the same mapping. Another is to hand out the raw earned figure publicly and let each screen subtract. I prefer not to, since every caller would then have to decide about clamping and rounding alone, and those are the places where a progress bar goes wrong. Keeping getEarnedValue private leaves that decision here.

The rewritten isVip has to be equivalent. hasCostThreshold is true for exactly 2, 3 and 6, so every other sub-type still gives false and still touches none of the user figures. For the three that qualify, the test remains cost less than or equal to the figure, with the same operand on each side. Equality still counts as met. The figures are now returned as long; the helpers are compared with a numeric cost today, and probably return int or long, which both widen without loss.

Take sub-type 3 with a cost of 1000 and a user whose wealth is 400. Under the present lines 1000 <= 400 is false, and that is all anyone learns. Under the new lines isVip is still false, hasCostThreshold is true, getMissingCost gives 600 and getCostProgress gives 40. For sub-type 6 with cost 5 against noble 6, isVip is true before and after, the missing cost is 5 minus 6 clamped to 0, and the progress is 100.

Rounding needs a deliberate choice. With cost 1000 and wealth 999 the exact share is 99.9 percent. Rounding to nearest would display 100 while isVip says no, which is precisely the contradiction I want to avoid. Integer division floors it to 99. Since the met case returns 100 early, and the division is only reached when the earned value is below the cost, the result there can never exceed 99. That gives a simple rule: for a threshold ornament, 100 and isVip go together.

Zero and negative values also need care. A cost of 0 with an earned value of 0 passes the first check and yields 100, so the division never sees a zero divisor. If a figure were ever negative, the second check returns 0 rather than a negative percentage. Once both checks are passed, the earned value is positive and the cost is larger still. The cost comes from an int field, so multiplying the earned value by 100 in long arithmetic cannot overflow.

For an ornament without a threshold, both numeric methods return 0. A missing cost of 0 on its own is then ambiguous, because it also describes a user who has reached the cost. I considered returning -1 as a marker, but a sentinel tends to leak into a label or a bar. Asking hasCostThreshold first is clearer, and the comments on both methods say so. A progress of 0 is the safe reading if someone forgets, since it never claims something as earned.

The figures are read live on each call, just as isVip reads them now. Nothing is stored on the ornament, so a user gaining wealth is reflected the next time a row asks. It also means the percentage and the missing amount come from two separate reads and could differ for an instant if the figure moves between them. I accept that for a display value. The noble lookup goes through UserHonorCache exactly as it does today, so whatever that cache does before it is filled applies equally to the new methods.

The stored data is not involved. The ornament table writes the get type and the cost value through their existing accessors, and I only read those two. The field comment on costValue should now state what it means for threshold sub-types, and the class comment should mention the additional answers, because it currently describes the cost comparison as giving only a VIP status.

Tests should pin the agreement between the methods more than any single number. For each of 2, 3 and 6 I would check a user below, exactly at and above the cost, and assert that isVip, a missing cost of 0 and a progress of 100 all switch together. The 999 of 1000 case belongs there to fix the flooring at 99, along with a cost of 0. One sub-type outside the three, such as 1, should give false from isVip and hasCostThreshold and 0 from both numeric methods.

@@ -5,7 +5,8 @@
  * setUsageCount also reset the selection mode that getSortOrder falls back on, so the order of
  * setter calls matters. Usability, lock state and duration consult OrnamentCache by group and item
  * id. VIP status compares the cost value with online minutes, wealth or noble honor, depending on
- * the sub-type.
+ * the sub-type. For those sub-types the missing cost and the progress towards it can be read as
+ * well, from the same user figure.
  */
 package ornament.item;
 
@@ -20,6 +21,11 @@
 import ornament.sparse.SerializableSparseArray;
 
 public class Ornament extends BaseOrnament {
+    // Sub-types whose cost value is a threshold that the current user has to reach.
+    private static final int SUB_TYPE_ONLINE_MINUTES = 2;
+    private static final int SUB_TYPE_WEALTH = 3;
+    private static final int SUB_TYPE_NOBLE = 6;
+
     private int ornamentId;
     private int ornamentType;
     private int getType;
@@ -42,6 +48,10 @@
     private String detailUrl;
     private String smallUrl;
     private String title;
+    /**
+     * For the sub-types that hasCostThreshold accepts, the online minutes, wealth or noble honor
+     * that the user has to reach.
+     */
     private int costValue;
     private int validity;
     /**
@@ -215,6 +225,17 @@
     @Override
     public int getSubType() {
         return getType;
+    }
+
+    /**
+     * Whether this ornament is earned by reaching its cost value, so that getMissingCost and
+     * getCostProgress are meaningful.
+     */
+    public boolean hasCostThreshold() {
+        int subType = getSubType();
+        return subType == SUB_TYPE_ONLINE_MINUTES
+                || subType == SUB_TYPE_WEALTH
+                || subType == SUB_TYPE_NOBLE;
     }
 
     @Override
@@ -315,17 +336,26 @@
 
     @Override
     public boolean isVip() {
-        // Sub-type 2 compares the cost with online minutes, 3 with wealth and 6 with the user's
-        // noble honor. For example, cost 5 against noble 6 gives true. Other sub-types are never
-        // VIP.
-        if (getSubType() == 2) {
-            return getCostValue() <= OrnamentHelper.getOnlineMinutes();
-        } else if (getSubType() == 3) {
-            return getCostValue() <= OrnamentHelper.getWealth();
-        } else if (getSubType() == 6) {
-            return getCostValue() <= UserHonorCache.getSelfHonor().getNoble();
-        }
-        return false;
+        // For example, cost 5 against noble 6 gives true. Sub-types without a cost threshold are
+        // never VIP.
+        return hasCostThreshold() && getCostValue() <= getEarnedValue();
+    }
+
+    /**
+     * The current user's figure that the cost value is measured against, or 0 for a sub-type
+     * without a cost threshold.
+     */
+    private long getEarnedValue() {
+        switch (getSubType()) {
+            case SUB_TYPE_ONLINE_MINUTES:
+                return OrnamentHelper.getOnlineMinutes();
+            case SUB_TYPE_WEALTH:
+                return OrnamentHelper.getWealth();
+            case SUB_TYPE_NOBLE:
+                return UserHonorCache.getSelfHonor().getNoble();
+            default:
+                return 0;
+        }
     }
 
     public String getIconUrl() {
@@ -364,6 +394,37 @@
                 '}';
     }
 
+    /**
+     * How much the current user still lacks to reach the cost value, never below 0. Also 0 when
+     * there is no cost threshold, so check hasCostThreshold first.
+     */
+    public long getMissingCost() {
+        if (!hasCostThreshold()) {
+            return 0;
+        }
+        return Math.max(0L, getCostValue() - getEarnedValue());
+    }
+
+    /**
+     * Progress towards the cost value in whole percent, from 0 to 100. Also 0 when there is no
+     * cost threshold, so check hasCostThreshold first.
+     */
+    public int getCostProgress() {
+        if (!hasCostThreshold()) {
+            return 0;
+        }
+        long cost = getCostValue();
+        long earned = getEarnedValue();
+        if (cost <= earned) {
+            return 100;
+        }
+        if (earned <= 0) {
+            return 0;
+        }
+        // Rounds down, so 999 of 1000 gives 99 and only a reached cost gives 100.
+        return (int) (earned * 100 / cost);
+    }
+
     public boolean hasStatusTwo() {
         return status == 2;
     }
